A not-yet-issued part line carries the needed quantity, the issued quantity and the stock on hand, but it cannot say how much is still to be issued or whether stock covers it. Anyone who needs those answers has to do the subtraction themselves and decide alone what over-issue, negative stock or a missing figure means. The line should answer both questions itself: the quantity still open, and how much of that the stock on hand cannot cover. Neither answer may fall below zero, and missing figures count as zero. Existing values and setters must behave as they do today.

The comment above issueQuantity states the gap plainly: nothing here compares issueQuantity with quantity or checks onhand against demand. The object is a plain holder, so it has every input for the question "what is left to issue, and do we have it", yet it offers only the raw numbers. For a record about parts not yet issued, that is the first thing a reader of the line would want to know.

I want two read-only figures. The open quantity is quantity minus issueQuantity, and the short quantity is whatever part of the open quantity onhand does not cover. I compute both on each call instead of storing them in fields. WorkOrderDao fills these objects one setter at a time, with onhand set separately from quantity, so a stored result would depend on setter order or go stale. Working it out on demand is right whatever the order, and it adds no state to keep in step.

Take quantity 10, issueQuantity 4 and onhand 2. Today a caller gets back 10, 4 and 2 and has to combine them. With the new getters the open quantity is 6 and the short quantity is 4. If onhand is 8 instead, the open quantity is still 6 and the short quantity is 0, because 6 minus 8 is negative and the result is held at zero.

The floor matters for a second kind of row. WorkOrderDao also builds results to which it gives an issueQuantity and a quantityAsm, and quantity probably stays at its starting zero on those. With quantity 0 and issueQuantity 3, a bare subtraction gives -3, which would look like a negative need and would spoil any total. Held at zero, such a row reports nothing open and nothing short. Over-issue on an ordinary line behaves the same way: the surplus is not reported as a negative open amount.

Negative stock needs its own decision. If onhand is -3 and 6 are open, subtracting directly gives a shortage of 9, more than the line needs. That deficit belongs to the stock record and not to this line, and it would be counted again on every line for the same part. So I treat negative onhand as no stock, which gives a short quantity of 6 and keeps the shortage from ever exceeding the open quantity.

I leave ondemand and onorder out. The demand figure probably already includes this line's own need, so subtracting it from stock would count the need twice, and onorder is stock that has not arrived. Mixing either in would turn a simple answer about today into a planning estimate. The field comment should say that they take no part, since a reader may well expect them to. quantityAsm stays out too, as I have no ground for treating it as the required amount of the line.

Missing values have to be handled because setters such as setOnorder assign whatever they are given, and the figure WorkOrderDao passes to setOnhand comes from another object that may hold null. A small private helper reads null as zero inside the two calculations only. The plain getters keep returning exactly what was set, null included, so current callers see no difference. The comment that denies any comparison becomes false and has to be rewritten, and the header should mention the derived figures. One thing still to check is whether instances are serialised without a fixed version id, because new public methods change the default id and both ends would then need the same build.

Tests should pin down the 10, 4, 2 case, full cover, over-issue, negative onhand, and null in each of the three inputs. They should also change onhand after a first read and expect the new answer. Comparisons should use compareTo, not equals: 10.00 minus 4 gives 6.00, which does not equal 6 under BigDecimal's equals because the scales differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one part of a work order item, together with its assembly part, quantities, stock figures,
  * costs and dates, and two lists. The numbers start at zero, the strings empty, and the parts,
- * dates and lists null until set.
+ * dates and lists null until set. The open and short quantities are not stored; they are worked
+ * out from the other figures on each call.
  */
 package com.obriren.bb2.common;
 
@@ -21,8 +22,9 @@
 	private Date deliveryDate;
 	private String description = "";
 	/**
-	 * Issue, order and stock quantities start at zero. Nothing here compares issueQuantity with
-	 * quantity or checks onhand against demand.
+	 * Issue, order and stock quantities start at zero. getOpenQuantity compares issueQuantity with
+	 * quantity, and getShortQuantity checks what is still open against onhand. ondemand and onorder
+	 * take no part in either.
 	 */
 	private BigDecimal issueQuantity = BigDecimal.ZERO;
 	private BigDecimal ondemand = BigDecimal.ZERO;
@@ -119,6 +121,15 @@
 		this.onorder = onorder;
 	}
 
+	/**
+	 * The part of quantity that has not been issued yet. It is zero, never negative, when as much
+	 * or more has been issued than was needed. A null figure counts as zero.
+	 */
+	public BigDecimal getOpenQuantity() {
+		BigDecimal open = zeroIfNull(quantity).subtract(zeroIfNull(issueQuantity));
+		return open.max(BigDecimal.ZERO);
+	}
+
 	public BB2Part getPart() {
 		return part;
 	}
@@ -149,6 +160,23 @@
 
 	public void setQuantityAsm(BigDecimal quantityAsm) {
 		this.quantityAsm = quantityAsm;
+	}
+
+	/**
+	 * The part of the open quantity that the stock on hand does not cover, or zero when it covers
+	 * all of it. Negative stock counts as no stock, so the result is never more than the open
+	 * quantity. A null figure counts as zero.
+	 */
+	public BigDecimal getShortQuantity() {
+		BigDecimal usable = zeroIfNull(onhand).max(BigDecimal.ZERO);
+		return getOpenQuantity().subtract(usable).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Used only for the worked-out quantities; the plain getters still return null if it was set.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	public Date getStartDate() {
